The YLH full-screen adapter stays silent when an ad breaks after the SDK has accepted the request. If the ad fails to render, or its video fails to play, no advert event is posted, so the rest of the app never learns that the ad is unusable.

Both failures should be reported. A video error should always be a resource error carrying the SDK's code and message. A render failure should count as a load failure while loading and as a resource error afterwards. The SDK gives no details for it, so use code -1 and the text "render fail". Existing no-ad reporting must not change.

The adapter receives three kinds of trouble from the SDK and passes on only one. onNoAD turns its AdError into an advert event, choosing AD_FAILED or AD_RESOURCE_ERROR by the mIsLoading flag. onVideoError receives an AdError too, yet its body is empty, and onRenderFail is just as empty. An ad that arrives and then cannot be drawn or played leaves no trace of that failure in the event stream.

That matters because the rest of the program acts on these adapters: it asks whether one is valid or loading, compares their eCPM and shows the best one. A render failure most likely arrives after the ad has been received, so the listening side probably already counts the ad as usable. Without a later event it has no reason to change its mind. I can't tell from here what each listener does with AD_RESOURCE_ERROR, so that still has to be checked, but it is already the event for an error outside loading, so no new event type is needed.

For rendering, the rule in onNoAD is the right one. If the flag is still set, the request has not finished, and a render failure means the load failed: the flag has to drop and AD_FAILED has to go out, otherwise the adapter could keep claiming to be loading. If the flag is already clear, the failure belongs to an ad that was delivered, and AD_RESOURCE_ERROR fits. I would rather move that decision into one private method taking a code and a message than copy the branch into onRenderFail, where the two could drift apart. Its name, postLoadOrResourceError, is long on purpose, so that it is unlikely to collide with anything in the parent adapter.

The video callback should not share that rule. A playback error says something about the video and does not tell us that the ad request has ended. Were it to arrive while mIsLoading is true, treating it as a load failure would clear the flag while the request might still succeed, and a genuine onNoAD afterwards would then be misreported as a resource error. So onVideoError posts AD_RESOURCE_ERROR directly and leaves the flag as it is.

onRenderFail takes no argument, so there is no SDK code to forward. The event still needs a code and a message to match the other error events. I use -1 and "render fail", with a comment saying that the code is the adapter's own. Zero would be a poor choice, since it is easily read as success.

Some values make the difference concrete. Suppose onVideoError arrives with code 5003 and message "video error". Today nothing is posted; afterwards AD_RESOURCE_ERROR goes out with 5003 and "video error", whatever the flag holds. Suppose onRenderFail arrives with mIsLoading false. Today nothing is posted again; afterwards the event is AD_RESOURCE_ERROR with -1 and "render fail". With mIsLoading true, the same callback gives AD_FAILED with the same two values and leaves the flag false. An onNoAD with code 5004 during loading gives AD_FAILED with 5004 both before and after, because only the place of the branch moves.

Two comments would become false and have to follow. The class comment says that only onADReceive or onNoAD clears the flag, and the note above the media listener says that every media callback other than start and completion is ignored. I also considered dropping the interstitial reference after a render failure, but the class comment says that showAd and getEffectiveCPM use mAdvert unchecked, so that would trade a silent failure for a crash.

A test should drive the callbacks directly and pin the event type, code and message for a render failure with the flag set and with it clear, including that isLoading turns false in the first case. It should also check that a video error during loading leaves the flag set, so that a following onNoAD still yields AD_FAILED. Finally, both branches of onNoAD deserve a check, since their logic changes place.

@@ -2,9 +2,10 @@
  * Shows the SDK's unified interstitial in full-screen mode and posts advert events for its
  * lifecycle. loadAd builds a new interstitial with this adapter as listener, attaches a media
  * listener for video start and finish, and calls loadFullScreenAD. showAd then shows that same
- * object in an activity. mIsLoading is cleared by onADReceive or onNoAD and decides whether an
- * error is a load failure. showAd and getEffectiveCPM use mAdvert unchecked, so loadAd must run
- * first.
+ * object in an activity. mIsLoading is cleared by onADReceive, onNoAD or onRenderFail and decides
+ * whether an error from the latter two is a load failure. A video error is always posted as
+ * AD_RESOURCE_ERROR and leaves the flag alone. showAd and getEffectiveCPM use mAdvert unchecked,
+ * so loadAd must run first.
  */
 package com.quamenia.adapter.ylh;
 
@@ -45,7 +46,8 @@
         // Set before loading so that onNoAD can tell a failed request from a later error.
         mIsLoading = true;
         mAdvert = new UnifiedInterstitialAD(activity, mPosID, this);
-        // Only video start and completion post events; the other media callbacks are ignored.
+        // Only video start, completion and errors post events; the other media callbacks are
+        // ignored.
         mAdvert.setMediaListener(new UnifiedInterstitialMediaListener() {
 
             @Override
@@ -83,6 +85,9 @@
 
             @Override
             public void onVideoError(AdError adError) {
+                // A playback error does not end the request, so mIsLoading is neither read nor
+                // cleared here.
+                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
 
@@ -125,13 +130,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        postLoadOrResourceError(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    private void postLoadOrResourceError(int errorCode, String errorMsg) {
         // Errors while loading become AD_FAILED and clear the flag; any later error is posted as
         // AD_RESOURCE_ERROR with the same code and message.
         if(mIsLoading) {
             mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, adError.getErrorCode(), adError.getErrorMsg());
+            postAdvertEvent(AdEventType.AD_FAILED, errorCode, errorMsg);
         } else {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, adError.getErrorCode(), adError.getErrorMsg());
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, errorCode, errorMsg);
         }
     }
 
@@ -153,7 +162,8 @@
 
     @Override
     public void onRenderFail() {
-
+        // The SDK passes no error here, so the code and message are the adapter's own.
+        postLoadOrResourceError(-1, "render fail");
     }
 
     @Override
